Page turns with a vertical animation type are only half working. The pages follow the finger up and down, but once it lifts nothing carries them to the end or back, the next or previous page is still chosen from sideways movement, and a turn started without a touch is set up at the left or right edge. Vertical turns should finish as horizontal ones do: up means next, down means previous, the pages settle exactly in place and the scroll ends, also when no drag is active. Untouched turns should start from the top or bottom edge. Horizontal turns must behave as they do now.

The class comment promises that the x axis is used when animationType is null or horizontal, and the y axis otherwise. Drawing keeps that promise, since it picks its offset by the same test. The methods that feed the drawing do not. startAnimation, getDirectionAt and scrollToTarget all work in x, so a vertical turn has a picture but almost no motion behind it.

The clearest gap is in startAnimation. While manualScrolling is set, the only branch that moves anything is the horizontal one, which computes currentX from prevDownX, getScrollProgress and scrollDirection. With a vertical type that branch is skipped, so currentY keeps the value it had when the finger lifted and this method never calls stopScrolling. When the flag is clear, the closing branch stops the scroll only for the horizontal case too, so a vertical step there also ends nothing in this class.

Take a view 100 wide and 200 high, a touch down at y 150 and a release at y 90, with a forward scroll and scrollDirection at -1. Today every step leaves currentY at 90, an offset of -60, however far getScrollProgress has advanced. What I want is for a progress of 40 to give 50, an offset of -100, and for a progress of 160 to land on -50, an offset of exactly -200, and then stop.

The direction test is wrong in a way that is easier to miss. getDirectionAt ignores y altogether. With a down point at (50, 150), a straight upward drag to (50, 90) reports current, and a slightly crooked one to (55, 90) reports previous because 50 is less than 55. On a vertical turn both should report next. A thumb rarely moves in a perfectly straight line, so the answer today depends on sideways wobble.

Up as next is the natural counterpart of left as next: in both cases the touch moves towards the smaller coordinate, so the sign of the movement carries over. I therefore compute one signed distance on the active axis and keep the existing meaning, negative for next, positive for previous, zero for current. The null animation type still answers current before any of that, which matters because drawing treats null as horizontal while this method does not.

For the settling motion I need the y at which the finger let go. The horizontal branch reads prevDownX, which the parent class probably records when the animated phase begins. I do not want to assume a matching y value exists there, so I keep a private one here. The first animated step takes it from currentY, and later steps measure from it rather than from a position that has already moved.

That remembered value has to be forgotten at the right moments, or a second turn would start from where the first one was released. A new manual scroll, stopScrolling and scrollToTarget all clear it. Since stopScrolling is synchronized and may be called from another thread, the settling code reads the field into a local variable once and works with that, so clearing it in the middle of a step cannot cause a failed unboxing.

I do not copy the horizontal bound. There, travel is measured from prevDownX and a forward scroll may cover the full view width from that point, even if the finger has already dragged part of the way. Copied to y, the example above would allow 200 more pixels after the first 60, for an offset of -260 in a view of 200. Instead the remaining distance is the view height less what was dragged, here 140, and the last step is clamped to it.

Any state other than forward means going back, so the remaining distance is simply the dragged one. With the same release at 90 and scrollDirection at 1, a progress of 25 gives 115, and a progress of 70 is clamped to 60 and lands on 150, the down point, where the scroll stops. If nothing was dragged, the distance is 0 and the first step ends it. If the finger left the view and the drag exceeds its height, the forward distance is held at 0 rather than going negative.

While scrollState is still ManualScrolling the finger owns currentY, so a vertical step must leave it alone; otherwise a stray animation step would pull the page away from the touch. With the flag clear, I make the closing branch stop on either axis. That gives a vertical turn with no active drag the same immediate end a horizontal one gets today.

scrollToTarget needs the same treatment. For a vertical type with a negative scrollDirection and no start given, it now sets downX to 100, currentX to 97, and both y values to 0, so the vertical offset is 0. A given startY of 150 is worse: against a downY of 0 it yields +150, which points towards the previous page. Choosing the edge on the active axis gives a downY of 200 and a default currentY of 197, an offset of -3, and with startY 150 it gives -50. The idle axis falls back to 0, as y does today for horizontal turns.

I considered putting this in a separate vertical animation class. The axis is already a property of animationType, and drawing already branches on it here, so a second class would have to repeat the drawing or split it out. ZLAndroidWidget also constructs this class from a page cache alone in three places, and that keeps working unchanged. A small private test for the axis is enough to keep startAnimation, drawing and scrollToTarget agreeing on the null case.

Two things depend on the parent class and still have to be checked. scrollDirection should be negative for a vertical turn to the next page, as it is for a horizontal one, and getScrollProgress should return a distance that makes sense for the view height as well as the width. The horizontal branch uses both as plain factors, so it is probably so. Even with an unexpected sign the scroll still ends, because the limit is on the size of the shift and not on the side it goes to.

Tests should pin the vertical cases with the numbers above: the direction for (50, 90) and (55, 90), a forward settle that lands on an offset of -200 and clears manualScrolling, a backward settle that lands on the down point, and a second drag that starts from its own release position. The starting edges in scrollToTarget deserve a case for each sign of scrollDirection. Alongside those, the horizontal results need cases too: currentX after a step, the stop once travel exceeds the threshold, and the 97 against 100 start.

@@ -1,9 +1,10 @@
 /*
  * Draws a page turn as the scroll bitmap and the current bitmap sliding side by side, offset by
  * how far the touch has moved from its down point. startManualScroll records that point and sets
- * manualScrolling. While the flag is set, startAnimation advances currentX and drawContent splits
- * both bitmaps by the offset, until stopScrolling clears the flag. The x axis is used when
- * animationType is null or horizontal, else the y axis.
+ * manualScrolling. While the flag is set, startAnimation advances currentX or currentY and
+ * drawContent splits both bitmaps by the offset, until stopScrolling clears the flag. The x axis
+ * is used when animationType is null or horizontal, else the y axis. On the y axis a touch moving
+ * up leads to the next page and a touch moving down to the previous one.
  */
 package app.reader.view.page;
 
@@ -26,6 +27,8 @@
 	public Rect backSrcRect = new Rect();
 	public Rect backDstRect = new Rect();
 	public boolean manualScrolling = false;
+	// The currentY from which a vertical scroll settles; null until its first animated step.
+	private Integer settleStartY = null;
 
 	@Override
 	public void startAnimation(long animationProgress) {
@@ -33,7 +36,7 @@
 
 		if (manualScrolling) {
 			super.startAnimation(animationProgress);
-			if ((animationType == null || animationType.horizontal)) {
+			if (scrollsAlongX()) {
 				currentX = prevDownX + getScrollProgress(animationProgress) * scrollDirection;
 				// Forward animated scrolling may travel the full view width; any other state stops
 				// once travel passes the gap between downX and prevDownX.
@@ -42,24 +45,58 @@
 				if (Math.abs(prevDownX - currentX) > currentThreshold) {
 					stopScrolling();
 				}
+			} else if (scrollState != ScrollState.ManualScrolling) {
+				settleAlongY(animationProgress);
 			}
 
-		} else if ((animationType == null || animationType.horizontal)) {
+		} else {
+			stopScrolling();
+		}
+	}
+
+	private boolean scrollsAlongX() {
+		return animationType == null || animationType.horizontal;
+	}
+
+	/**
+	 * Moves currentY in scrollDirection from where the finger let go. A forward scroll ends a full
+	 * view height away from the down point, any other state ends back at the down point.
+	 */
+	private void settleAlongY(long animationProgress) {
+		Integer startY = settleStartY;
+		if (startY == null) {
+			startY = currentY;
+			settleStartY = startY;
+		}
+
+		final int dragged = Math.abs(startY - downY);
+		final int remaining = (scrollState == ScrollState.AnimatedScrollingForward) ?
+				Math.max(viewHeight - dragged, 0) : dragged;
+		final int shift = getScrollProgress(animationProgress) * scrollDirection;
+		if (Math.abs(shift) < remaining) {
+			currentY = startY + shift;
+		} else {
+			// Land exactly on the end position instead of overshooting it by part of a step.
+			currentY = startY + ((shift < 0) ? -remaining : remaining);
 			stopScrolling();
 		}
 	}
 
 	/**
-	 * Only x decides: a touch left of the down point means next, right means previous, and the
-	 * same x or a null animation type means current.
+	 * Only the scroll axis decides: a touch left of the down point, or above it when vertical,
+	 * means next, right or below means previous, and the same position on that axis or a null
+	 * animation type means current.
 	 */
 	@Override
 	public PageDirection getDirectionAt(int x, int y) {
 		if (animationType == null) {
 			return PageDirection.current;
-		} else if (downX > x) {
+		}
+
+		final int travel = animationType.horizontal ? x - downX : y - downY;
+		if (travel < 0) {
 			return PageDirection.next;
-		} else if (downX < x) {
+		} else if (travel > 0) {
 			return PageDirection.previous;
 		} else {
 			return PageDirection.current;
@@ -73,6 +110,7 @@
 		this.currentX = x;
 		this.downY = y;
 		this.currentY = y;
+		this.settleStartY = null;
 
 		// Sent at every manual scroll start, whatever direction the finger later moves.
 		ReaderHelper.sendTurnPageForward();
@@ -85,6 +123,7 @@
 		super.stopScrolling();
 
 		manualScrolling = false;
+		settleStartY = null;
 	}
 
 	@Override
@@ -93,7 +132,7 @@
 			final Bitmap softBmp = getScrollBitmap();
 			final Bitmap hardBmp = getCurrentBitmap();
 			if ((softBmp != null) && (hardBmp != null)) {
-				if ((animationType == null || animationType.horizontal)) {
+				if (scrollsAlongX()) {
 					final int delta = currentX - downX;
 					// With viewWidth 100 and delta 30, scroll columns 70–100 land at 0–30 and
 					// current columns 0–70 at 30–100. With delta -30, scroll 0–30 lands at 70–100
@@ -126,16 +165,22 @@
 
 	@Override
 	public void scrollToTarget(Integer startX, Integer startY) {
-		// Default start is 3 pixels in from the edge the scroll begins at: viewWidth - 3 when
-		// scrollDirection is negative, else 3.
-		final Integer x = startX != null ? startX : Integer.valueOf((scrollDirection < 0) ? viewWidth - 3 : 3);
-		final Integer y = startY != null ? startY : Integer.valueOf(0);
+		final boolean alongX = scrollsAlongX();
+		final int extent = alongX ? viewWidth : viewHeight;
 
-		// downX sits on the starting edge, so with viewWidth 100 and negative scrollDirection the
-		// first draw gets delta 97 - 100 = -3.
-		downX = (scrollDirection < 0) ? viewWidth : 0;
-		downY = 0;
+		// Default start is 3 pixels in from the edge the scroll begins at: extent - 3 when
+		// scrollDirection is negative, else 3. The other axis defaults to 0.
+		final int defaultStart = (scrollDirection < 0) ? extent - 3 : 3;
+		final int x = startX != null ? startX : (alongX ? defaultStart : 0);
+		final int y = startY != null ? startY : (alongX ? 0 : defaultStart);
+
+		// The down point sits on the starting edge, so with extent 100 and negative
+		// scrollDirection the first draw gets delta 97 - 100 = -3.
+		final int edge = (scrollDirection < 0) ? extent : 0;
+		downX = alongX ? edge : 0;
+		downY = alongX ? 0 : edge;
 		currentX = x;
 		currentY = y;
+		settleStartY = null;
 	}
 }
